Whoever handles a residential label print job has to compare raw delivery note and invoice numbers with 0 to learn whether the job is on a delivery note or already charged. The job should answer both questions directly, so that callers need not know that convention.

Today the job hands out its client delivery note number and its invoice number as plain longs, and nothing more. A caller who wants to know whether the job is on a note, or is charged already, has to know that 0 stands for "none" and write that comparison. Nothing on the two getters says so. The convention comes naturally from loading: PDPrintQueueResidentialItem fills the delivery note number with rs.getLong, and JDBC returns 0 there for a NULL column. The invoice number is probably filled the same way, which is worth checking.

I want the job itself to answer, with isOnClientDeliveryNote and isInvoiced beside the numbers they interpret. Both are derived from the existing fields on each call. Separate boolean fields with setters would be the other route, but they could contradict the numbers and would force the loading code to set them. Turning the numbers into nullable Long values would express "none" too, but it would change the getter types that callers rely on. The existing getters and setters therefore keep their signatures and their results.

I compare with != 0 and not > 0, because only 0 means absence; a negative number would be odd data, but it is still a number someone assigned. The two answers stay independent: a job can be on a delivery note and not yet be invoiced, and I see no reason to derive one from the other. Code that discovers bean properties by reflection would also find two new read-only ones, so any such use should be checked.

Take a job with delivery note number 4711 and invoice number 0. At present a caller gets 4711 and 0 and must interpret them; with the new methods isOnClientDeliveryNote gives true and isInvoiced gives false. A test should pin down that case, a job on which neither number was set, where both give false, and a number set back to 0, where the answer returns to false.

@@ -170,6 +170,14 @@
 		return clientDeliveryNoteNr;
 	}
 
+	/**
+	 * Whether the job is on a client delivery note. A delivery note number of 0 means that it is
+	 * on none.
+	 */
+	public boolean isOnClientDeliveryNote() {
+		return clientDeliveryNoteNr != 0;
+	}
+
 	public void setClientDeliveryNoteNr(long clientDeliveryNoteNr) {
 		this.clientDeliveryNoteNr = clientDeliveryNoteNr;
 	}
@@ -178,6 +186,14 @@
 		return invoiceNr;
 	}
 
+	/**
+	 * Whether the job is charged on an invoice. An invoice number of 0 means that it is not
+	 * invoiced, whether or not it is on a client delivery note.
+	 */
+	public boolean isInvoiced() {
+		return invoiceNr != 0;
+	}
+
 	public void setInvoiceNr(long invoiceNr) {
 		this.invoiceNr = invoiceNr;
 	}
